The after-sale dialog that appears on the local "BroadcastReceiver" broadcast does not use the notification that raised it. When the user confirms, the dialog reads the JPush type and id from SpUtils at that moment. If another push has changed the stored values in the meantime, the dialog opens the wrong screen or the wrong record.

Senders should be able to put the type and id on the broadcast itself, under the extras "JPush_type" and "JPush_id", and the dialog should open exactly that screen. Broadcasts without these extras should keep working as they do today.

Right now the receiver only checks that the intent's "msg" extra equals "msg". It then posts a Runnable that builds a dialog over the current activity. The sure button's click listener reads "JPush_type" and "JPush_id" from SpUtils, using the context that onReceive was given. Type "3" starts AfterSaleMoneyDetailsActivity, "4" starts AfterSaleReturnsDetailsActivity, and anything else shows the "未知状态!" toast. The existing comment states this timing plainly: the values are read when the user taps, not when the broadcast arrived.

That timing is the weakness. The dialog can stay on screen for as long as the user likes. During that time SpUtils can be rewritten, most likely by whatever push handler stores these keys before it sends the broadcast. Then the dialog for one notification opens the record of another. It could even jump from the money screen to the returns screen. The broadcast itself has no say in what gets opened, because only "msg" is inspected.

The fix I want is small. The broadcast may carry the type and id along with it. The receiver captures them in onReceive, before posting, so the dialog is bound to its own notification. When the broadcast carries no type, the tap-time read from SpUtils stays exactly as it is. Older senders that only set "msg" then see no difference.

For the extra names I reuse the strings already used as SpUtils keys, "JPush_type" and "JPush_id". They are the same concepts, and whoever fills SpUtils can pass the same values under the same names without a second vocabulary. Senders need to spell them, so I expose them as public constants EXTRA_JPUSH_TYPE and EXTRA_JPUSH_ID. The action string "BroadcastReceiver" is used by the filter, and it will also be used by a sending helper, so I pull it into a private ACTION_MSG constant. Its value stays identical, so any sender that already uses the literal still matches.

I also thought about copying the broadcast's values into SpUtils inside onReceive and leaving the click code alone. That would only move the race. A second broadcast arriving while the first dialog is open would overwrite the stored values, and the first dialog would read the second one's data again. Capturing into final locals, which the anonymous Runnable and click listener close over, ties each dialog to its own intent. It also costs no storage writes.

With two sources of type and id, the two nearly identical start-activity branches would get more awkward. So I move the mapping into a private static method, openAfterSaleDetails(Context, String, String). It picks the activity class for "3" or "4" and puts the id under "id". It always adds FLAG_ACTIVITY_NEW_TASK, because the context passed to onReceive is not an activity. It returns false for any other type, including null. The click listener shows the same toast when it gets false, and then dismisses the dialog in every case, just as before. The Chinese comments that label the two statuses move along with the branches.

I also add a public static sendAfterSaleNotice(Context, String type, String id) so senders do not have to rebuild the intent by hand. It creates an intent with ACTION_MSG and puts "msg" = "msg". When type is non-null it adds both extras. It then sends through LocalBroadcastManager.getInstance(context), the same manager kind registerReceiver uses. With a null type it leaves the extras off, which gives exactly today's behaviour, so one helper covers both cases.

Now the precedence rule. If the broadcast carries a type, that type wins, and its id is used along with it even if the id is null. I deliberately do not mix a pushed type with a stored id. That could pair a refund type with a return's id, which is the very confusion this change removes. If the pushed type is something unknown like "5", the toast shows and nothing falls back to SpUtils. The broadcast said what it was about, and silently opening another record would be worse than the toast.

The decision is made on whether the type extra is null, not on whether the id is present. A broadcast that carries only an id and no type therefore behaves as today and ignores that id. The sending helper never produces that shape, since it writes both extras or neither. The rule is also written in the comment on the constants and in the click listener's comment.

Here is a concrete case. SpUtils holds type "3" and id "12", a broadcast with only "msg" arrives, and before the user taps, SpUtils is rewritten to type "4" and id "30". Today the tap opens AfterSaleReturnsDetailsActivity with id "30". After the change it does the same, because no type came with the broadcast.

Now the same sequence, except the broadcast carries "JPush_type" = "3" and "JPush_id" = "12". Today those extras are ignored and the tap again opens the returns screen with "30". After the change the tap opens AfterSaleMoneyDetailsActivity with id "12". That is the notification the user was looking at.

Other places need to follow along. The file header says the screen is chosen by the values stored in SpUtils, which is no longer the whole story, so I reword it to name both sources. The comment in registerReceiver says intents match when the action is literally "BroadcastReceiver". It stays true, but I point it at the constant. The long comment inside the sure-button listener describes the tap-time read and the two branches. It has to be rewritten, because the branches now live in the helper and the read only happens when no type came with the broadcast.

Nothing visible to existing callers changes. getContext keeps its signature and its value, and the dialog layout and its tv_cancel and tv_sure ids are untouched. The "id" extra the detail activities receive is the same key. The toast text and the dismiss-after-every-branch behaviour are unchanged. SpUtils and TokenInterceptor only call getContext, so they are unaffected.

A test should check these points. A broadcast with only "msg" still reads SpUtils at tap time. A broadcast with type "4" and id "7" opens the returns screen with "7" even when SpUtils says "3". A pushed unknown type shows the toast without consulting SpUtils. Any broadcast without "msg" = "msg" still raises no dialog. The helper should be checked to produce an intent the receiver's filter accepts, with the extras present only when the type is non-null.

@@ -3,7 +3,8 @@
  * broadcast receiver, records the version name, and initialises JPush and the X5 web engine
  * through QbSdk. When a local broadcast with action "BroadcastReceiver" carries a "msg" extra
  * equal to "msg", a two-button dialog appears over the activity that AppManager reports as
- * current. Confirming opens an after-sale detail screen chosen by the JPush type and id stored in
+ * current. Confirming opens an after-sale detail screen chosen by the JPush type and id that came
+ * with the broadcast, or, when the broadcast carried no type, by the type and id stored in
  * SpUtils.
  */
 package com.example.nft.nftongapp;
@@ -44,6 +45,17 @@
     public static String versionNum;
     LocalBroadcastManager broadcastManager;
     private MyDialog1 myDialog1;
+
+    /**
+     * The action the after-sale dialog broadcast is sent and received on.
+     */
+    private static final String ACTION_MSG = "BroadcastReceiver";
+    /**
+     * Optional extras on the dialog broadcast. When the broadcast carries a type, the dialog opens
+     * the screen for that type with that id, instead of reading the values stored in SpUtils.
+     */
+    public static final String EXTRA_JPUSH_TYPE = "JPush_type";
+    public static final String EXTRA_JPUSH_ID = "JPush_id";
 
     @Override
     public void onCreate() {
@@ -90,10 +102,10 @@
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         //msg信息广播
         IntentFilter filter = new IntentFilter();
-        // Only intents whose action is literally "BroadcastReceiver" match. The support
-        // LocalBroadcastManager delivers them within this process, and the receiver stays
+        // Only intents whose action is ACTION_MSG, literally "BroadcastReceiver", match. The
+        // support LocalBroadcastManager delivers them within this process, and the receiver stays
         // registered for the application's whole lifetime.
-        filter.addAction("BroadcastReceiver");
+        filter.addAction(ACTION_MSG);
         broadcastManager.registerReceiver(mAdDownLoadReceiver, filter);
     }
 
@@ -104,6 +116,10 @@
             // main thread, so the new Handler posts the dialog work to the UI looper, and it runs
             // after the current dispatch.
             if ("msg".equals(intent.getStringExtra("msg"))) {
+                // A type sent with the broadcast is captured now, so the dialog stays tied to the
+                // notification that raised it even if SpUtils changes before the user taps.
+                final String pushedType = intent.getStringExtra(EXTRA_JPUSH_TYPE);
+                final String pushedId = intent.getStringExtra(EXTRA_JPUSH_ID);
 
                 new Handler().post(new Runnable() {
                     @Override
@@ -125,27 +141,23 @@
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The stored type and id are read when the user taps, not when the
-                                // broadcast arrived. Type "3" opens the money detail screen and
-                                // "4" opens the returns detail screen, each with the id as the
-                                // "id" extra. Any other value, including nothing stored, shows a
-                                // toast. The context here is the one LocalBroadcastManager passes
-                                // to onReceive, which is not an activity, so
-                                // FLAG_ACTIVITY_NEW_TASK is required.
-                                String state = SpUtils.getString(context, "JPush_type", null);
-                                String id = SpUtils.getString(context, "JPush_id", null);
-                                if ("3".equals(state)) {//退款审核不通过
-                                    Intent intent = new Intent(context, AfterSaleMoneyDetailsActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
-                                } else if ("4".equals(state)) {//退货审核不通过
-                                    Intent intent = new Intent(context, AfterSaleReturnsDetailsActivity.class);
-                                    intent.putExtra("id", id);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    context.startActivity(intent);
+                                // A type that came with the broadcast wins, together with the id
+                                // that came with it, even when that id is null. Otherwise the
+                                // stored type and id are read now, when the user taps, not when
+                                // the broadcast arrived. An unknown type, including nothing
+                                // stored, shows a toast. The context here is the one
+                                // LocalBroadcastManager passes to onReceive, which is not an
+                                // activity; openAfterSaleDetails adds FLAG_ACTIVITY_NEW_TASK.
+                                String state;
+                                String id;
+                                if (pushedType != null) {
+                                    state = pushedType;
+                                    id = pushedId;
                                 } else {
-
+                                    state = SpUtils.getString(context, "JPush_type", null);
+                                    id = SpUtils.getString(context, "JPush_id", null);
+                                }
+                                if (!openAfterSaleDetails(context, state, id)) {
                                     Toast.makeText(context, "未知状态!", Toast.LENGTH_SHORT).show();
                                 }
                                 // The dialog closes after every branch, including the unknown-type
@@ -173,6 +185,43 @@
 
 
     /**
+     * Opens the after-sale detail screen for the given JPush type, passing the id as the "id"
+     * extra. Type "3" opens the money detail screen and "4" the returns detail screen. Returns
+     * false, and starts nothing, for any other type including null. The context need not be an
+     * activity, since FLAG_ACTIVITY_NEW_TASK is always added.
+     */
+    private static boolean openAfterSaleDetails(Context context, String state, String id) {
+        Class<?> target;
+        if ("3".equals(state)) {//退款审核不通过
+            target = AfterSaleMoneyDetailsActivity.class;
+        } else if ("4".equals(state)) {//退货审核不通过
+            target = AfterSaleReturnsDetailsActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", id);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends the local broadcast that raises the after-sale dialog. When type is not null, the type
+     * and id travel with the broadcast and the dialog opens that screen. When type is null, the
+     * extras are left out and the dialog reads the values stored in SpUtils when the user taps.
+     */
+    public static void sendAfterSaleNotice(Context context, String type, String id) {
+        Intent intent = new Intent(ACTION_MSG);
+        intent.putExtra("msg", "msg");
+        if (type != null) {
+            intent.putExtra(EXTRA_JPUSH_TYPE, type);
+            intent.putExtra(EXTRA_JPUSH_ID, id);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Returns the context stored in onCreate, or null if called before Application.onCreate has
      * run.
      */
